The statistics pages on the manage tab can only be reached by tapping their tiles, so another screen that wants to send the user to, say, the eat-in statistics can only show the tab. Let a caller ask for one page when creating the fragment, through `ManageFragment.newInstance` or a `statistics` argument of `business`, `eat_in` or `take_out`. The page should open once, when the tab is in front and an enterprise exists, and wait until then. Opening any statistics page by hand replaces a waiting request. Without a request, the tab behaves as it does today.

The three statistics pages are reachable in exactly one way at the moment. `setClickEvent` registers a listener on `layoutManage`, `layoutEatIn` and `layoutTakeOut`, and each listener builds a URL and launches `ManageH5Activity` with its own title. Nothing else in that function or in `onResume` leads to those pages, so a screen that wants the user to land on one of them can only bring up the tab and leave the rest to the user.

There is already a natural place for such a request to come from. The program maps the route `/manage/main` to `ManageFragment`, and `MainActivityTemp` creates the fragment with its plain constructor. Both must keep working as they do now, so the request has to be optional and the constructor must stay without parameters. Fragment arguments fit this well, because the framework also needs that empty constructor to recreate the fragment, and it restores the arguments by itself.

I therefore want a public argument key with three plain string values, plus a `newInstance` that fills it in for Kotlin callers. The string form matters for code that starts from a route and only has a bundle to hand. The typed form spares everyone else from spelling the values. An unrecognised string should simply select no page, because a bad value is no reason to stop the tab from showing.

The three listeners differ only in the tile id, the title and the `UrlConstant` entry. If I left them alone and wrote a fourth copy for the requested page, that copy would need all three titles and URLs again. A small enum, `StatisticsPage`, that holds the key, tile id and title lets one `openStatistics` function serve both the taps and the request. I keep the mapping to `UrlConstant` in a `when` inside that function, next to the only call that uses it, and since the `when` covers every enum value, a new page cannot be added without choosing its URL.

The next question is when to open the requested page. Doing it in `initView` would be too early, because the user may have no enterprise yet, and in that state `onResume` hides `layoutBusiness` and shows `llNoEnterprise` instead. `onResume` already reads `GlobalVariable.isHaveEnterprise` on every return, so it is the right moment to check for a waiting request. I run that check after the two layouts have been toggled, which means the panel behind the page is already in its correct state when the user comes back.

This gives a useful result for a user without an enterprise. The request stays in the arguments while the prompt is showing. The user taps `tvAddEnterprise`, completes the form and returns. If the flag is true by then, the page that was asked for opens. Dropping the request on the first resume would be simpler, but it would fail in precisely the case where the user has had to take a detour.

A resumed fragment is not necessarily the one on screen. If the hosting activity switches tabs with show and hide, which is probably the case for a main screen, a hidden fragment still receives `onResume`. Opening a page from a hidden tab would be startling, so the check returns early when `isHidden` is true. To make up for that, `onHiddenChanged` runs the same check once the fragment is shown while it is resumed. I call the superclass method first there, since the base class may do work of its own in it.

The request must also be used only once. When the user presses back on the statistics page, `onResume` runs again, and a request that was still present would launch the page a second time and trap the user in a loop. Removing the key from the arguments just before the launch prevents this. A boolean field would stop the loop too, but it would be lost when the activity is recreated, whereas the arguments bundle is saved with the fragment and comes back without the key.

The present listeners do nothing when `jointEnterpriseIdAndToken` returns an empty URL, and I keep that rule. For a waiting request it means that the key is not removed and the next resume tries again. I think that is right, because the page has not been shown yet. What still has to be checked is whether `jointEnterpriseIdAndToken` shows a message of its own when it returns an empty string, since such a message would then appear on each return to the tab.

That case raises one more detail. With an enterprise present and an empty URL on the first attempt, the tiles are visible while a request is still waiting. If the user then taps a tile and its URL is fine, the old request should not fire when they come back from the page they chose themselves. Because the key is removed inside `openStatistics`, which both paths share, any page that really opens clears the waiting request.

Take an argument of `take_out` with `isHaveEnterprise` true and a non-empty URL. Under the present lines `onResume` makes `layoutBusiness` visible, hides `llNoEnterprise` and stops there, so the user sees the panel and must tap `layoutTakeOut`. Under the new lines the same toggling happens, then the key matches `TAKE_OUT`, the URL is built from `UrlConstant.TAKE_AWAY`, and `ManageH5Activity` launches with the title 外卖统计. On the way back the key is gone and only the panel is shown.

Now take `eat_in` with `isHaveEnterprise` false. Today the prompt appears and the argument has no effect, even after an enterprise has been added. With the change the prompt appears as before and the key stays in place. On a later resume with the flag true, the page titled 堂食统计 opens once. A value such as `refund` matches no page in either situation, so the tab just shows its normal content.

For existing users of the fragment nothing should move. A fragment created with `ManageFragment()` has null arguments, so the check returns before it looks up a page. The taps still build their URLs from the same three constants, pass the same titles and stay silent on an empty URL. The comment above the `tvAddEnterprise` listener needs a short addition, because the resume that follows the form now opens a waiting page as well as checking visibility.

Tests should pin down the timing more than the lookup. I would cover a request with an enterprise present, which launches exactly one activity across two resumes, and a request without one, which launches nothing until the flag turns true. A hidden fragment should launch nothing until it is shown. Recreating the activity after the page has opened should not open it again, while recreating it during the wait should keep the request. Finally, each of the three tiles should still launch its own title, and a fragment without arguments should launch nothing by itself.

@@ -5,10 +5,13 @@
  * and the click listeners. onResume reads GlobalVariable.isHaveEnterprise again each time the
  * fragment comes to the front, so a change to that flag made on another screen shows up on return.
  * Each statistics tile builds its URL through UtilCommon.jointEnterpriseIdAndToken and opens
- * ManageH5Activity only when that URL is non-empty.
+ * ManageH5Activity only when that URL is non-empty. A caller can also name one statistics page in
+ * the fragment's arguments; that page opens once, as soon as the tab is in front and an
+ * enterprise exists.
  */
 package com.velvinia.treasure.manage
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +31,17 @@
 
 class ManageFragment : BaseFragment<Any?, Any?>() {
     /**
+     * The statistics pages this tab can open. [key] is the value a caller passes under
+     * [ARG_STATISTICS], [tileId] is the tile that opens the page by hand, and [title] is the
+     * title the page is launched with.
+     */
+    enum class StatisticsPage(val key: String, val tileId: Int, val title: String) {
+        BUSINESS("business", R.id.layoutManage, "经营统计"),
+        EAT_IN("eat_in", R.id.layoutEatIn, "堂食统计"),
+        TAKE_OUT("take_out", R.id.layoutTakeOut, "外卖统计")
+    }
+
+    /**
      * The viewModels delegate scopes the view model to this fragment and creates it on first
      * access.
      */
@@ -63,24 +77,25 @@
             requireView().findViewById<LinearLayout>(R.id.llNoEnterprise).visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.layoutBusiness).visibility = View.GONE
         }
+        openRequestedStatistics()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that was hidden during onResume skipped its request, so it is checked again
+        // when the fragment is shown.
+        if (!hidden && isResumed) openRequestedStatistics()
     }
 
     private fun setClickEvent() {
-        requireView().findViewById<ConstraintLayout>(R.id.layoutManage).setOnClickListener {
-            val url = UtilCommon.jointEnterpriseIdAndToken(UrlConstant.BUSINESS, requireActivity())
-            // When the URL is empty, the tap does nothing and no page opens.
-            if (url.isNotEmpty()) ManageH5Activity.launchActivity(requireActivity(), "经营统计", url)
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.layoutEatIn).setOnClickListener {
-            val url = UtilCommon.jointEnterpriseIdAndToken(UrlConstant.EAT_IN, requireActivity())
-            if (url.isNotEmpty()) ManageH5Activity.launchActivity(requireActivity(), "堂食统计", url)
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.layoutTakeOut).setOnClickListener {
-            val url = UtilCommon.jointEnterpriseIdAndToken(UrlConstant.TAKE_AWAY, requireActivity())
-            if (url.isNotEmpty()) ManageH5Activity.launchActivity(requireActivity(), "外卖统计", url)
+        StatisticsPage.values().forEach { page ->
+            requireView().findViewById<ConstraintLayout>(page.tileId).setOnClickListener {
+                openStatistics(page)
+            }
         }
         // The prompt is not refreshed here, and the visibility check in onResume runs again when
-        // this fragment resumes.
+        // this fragment resumes. A statistics page that is still waiting for an enterprise is
+        // opened by that same onResume.
         requireView().findViewById<TextView>(R.id.tvAddEnterprise).setOnClickListener {
             ARouter.getInstance().build("/dynamic/form/records_list").navigation()
         }
@@ -93,6 +108,36 @@
             result?.let {
             }
         }
+    }
+
+    /**
+     * Opens the statistics page named in the arguments, if there is one. While the fragment is
+     * hidden or no enterprise exists, the request stays in the arguments and waits.
+     */
+    private fun openRequestedStatistics() {
+        if (isHidden || !GlobalVariable.isHaveEnterprise) return
+        val key = arguments?.getString(ARG_STATISTICS) ?: return
+        // A value that matches no page is ignored, and the tab shows its normal content.
+        val page = StatisticsPage.values().find { it.key == key } ?: return
+        openStatistics(page)
+    }
+
+    /**
+     * Opens [page], either for a tap on its tile or for a request in the arguments.
+     */
+    private fun openStatistics(page: StatisticsPage) {
+        val path = when (page) {
+            StatisticsPage.BUSINESS -> UrlConstant.BUSINESS
+            StatisticsPage.EAT_IN -> UrlConstant.EAT_IN
+            StatisticsPage.TAKE_OUT -> UrlConstant.TAKE_AWAY
+        }
+        val url = UtilCommon.jointEnterpriseIdAndToken(path, requireActivity())
+        // When the URL is empty, no page opens and a waiting request is kept.
+        if (url.isEmpty()) return
+        // The arguments are saved with the fragment, so a request removed here does not open the
+        // page again on return or after the activity is recreated.
+        arguments?.remove(ARG_STATISTICS)
+        ManageH5Activity.launchActivity(requireActivity(), page.title, url)
     }
 
     private fun addToolLayoutMenu(groupList: MutableList<ToolDataGroup>) {
@@ -161,4 +206,20 @@
         // append both groups again.
         addToolLayoutMenu(groupList)
     }
+
+    companion object {
+        /**
+         * Optional argument that holds the [StatisticsPage.key] of the page to open.
+         */
+        const val ARG_STATISTICS = "statistics"
+
+        /**
+         * Creates the manage tab with a request to open [page] once.
+         */
+        fun newInstance(page: StatisticsPage): ManageFragment {
+            val fragment = ManageFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_STATISTICS, page.key) }
+            return fragment
+        }
+    }
 }
